The transport-run API calls never look at the HTTP status of the answer. When the server or a proxy replies with an error, the error body is decoded as though it were the result. At best the caller gets a confusing decoding failure. At worst it gets an envelope with no data, so a failing server looks like "no active run". Any answer outside the 2xx range should make the call fail with Ktor's usual response exception for that status, carrying the status and body text. This should hold for every call. Requests sent and successful results must stay as they are.

Every function in this class has the same ending: it holds an HttpResponse and returns response.body(). Nothing between receiving the response and decoding it asks what status came back. The target type is always the DataEnvelope of the declared result, so a 200 carrying a run and a 500 carrying an error document are treated alike. That is the cause of the problem, and it is the same in all fourteen functions, seven GETs and seven POSTs.

Whether this bites depends partly on the injected client. Ktor 2 and later does not reject non-2xx answers by default, and this class does nothing to request it. If the client is configured elsewhere to reject them, the functions never reach the decoding step and nothing changes. If it is not, an error status passes straight through. I do not want the meaning of a result here to hang on a setting made in another place.

The worst case is getActive. Suppose the server answers 500 with the body {"data":null}. Under the present lines body() decodes that into an envelope whose data is null, and the repository wraps that data directly in Result.success. A server failure then reads as a successful answer saying there is no active run. With the status checked first, the same answer raises ServerResponseException and no envelope is ever produced.

The second example is a recordNfcTap call that gets a 409 with {"title":"Conflict"}. Today the outcome depends on how lenient the JSON setup and the envelope type are: either decoding fails on the unfamiliar shape, or it yields an envelope with no data and the repository throws MissingResponseDataException. Both hide the fact that the server refused the tap. With the check, the caller gets a ClientRequestException that holds the 409 and the body text. A 502 with an HTML page from a proxy behaves similarly: it is a content-type or decoding complaint now, and a ServerResponseException afterwards.

The most obvious remedy is to set expectSuccess on each request and let Ktor do the rejecting. I decide against it because that switch acts inside the client's own validation. If the client carries a custom response validator that throws its own exception type, turning on the built-in validation per request could make the built-in exception win, and code that relies on the custom type would stop matching. A check made after the call returns cannot pre-empt anything: whatever the client already throws is thrown first, exactly as today.

Another route is to derive a reconfigured client inside the class. That is short, but it creates a second client with its own plugin instances, and this client is an authenticated one, so it probably keeps token state I do not want duplicated. The class is meant to hold only the client it is given, and I would rather leave that true.

So the check belongs in this class, right before decoding. Repeating it fourteen times invites the next function to forget it. I therefore route every call through one of two private helpers, getEnvelope and postEnvelope, which send the request, call requireSuccess and only then decode. The public functions shrink to naming the endpoint and the body, and there is no leftover path from a response to an envelope that skips the status.

The helpers have to be inline with reified type parameters. body() works out its target from the full generic type at the call site, and for results such as PagedData<TransportRunSummary> or List<ManualStudentCandidate> an erased parameter would leave the decoder without the element type. The same applies to setBody, which captures the static type of the request object, so postEnvelope keeps the body type reified too. The serializers chosen are then the same ones as now.

For the failure itself I reuse Ktor's exceptions and invent nothing. Statuses from 300 to 399 become RedirectResponseException, 400 to 499 ClientRequestException, 500 to 599 ServerResponseException, and anything else outside 2xx falls back to the common parent ResponseException. This matches the split Ktor makes itself, so error handling that already understands those types, as the repository's probably does, needs no new case. All of them share ResponseException, so one catch covers them if the distinction is not wanted.

These exceptions take the response text as an argument, so requireSuccess reads the body before throwing. That is only done on the failing path; a successful response goes to body() untouched. If the connection drops while the error text is being read, that I/O failure surfaces instead, which is still a failure and not an empty envelope. One consequence to keep in mind is that the exception message includes the request URL and the body text, so whoever displays or records it should treat it as diagnostic detail, not as wording for a driver.

The requests themselves stay put. getToday still appends serviceDate, PageNumber and PageSize with their exact casing, now inside the configure block of getEnvelope. POSTs still declare JSON and send the object they are given. In start the reason is still trimmed and turned into null when nothing remains, so " traffic " goes out as "traffic" and "   " goes out as null. Signatures, default arguments and return types are unaffected, and the existing repository calls compile as they stand.

There is one contract I want confirmed before relying on this: whether any endpoint uses a non-2xx status for an ordinary empty answer. getActive and getExitLocationExplanation are the candidates, since the repository passes their nullable data along. If the server signals "none" with 404, that would now arrive as a ClientRequestException. A 200 with null data seems the more likely contract given the nullable envelope, and it keeps working, but it still has to be checked.

Two comments need to follow the behaviour. The file header says each response body is decoded, which is only true for successful ones once this is in place, so it should say what happens to the rest. The documentation of getActive should state that null data means a successful answer without a run, because that is precisely the reading that is unsafe today. The remark about body() throwing when it cannot decode stays valid, and it moves next to the decoding it describes.

Tests can pin this down with a mock engine and a client that has JSON negotiation but no status validation of its own. A 500 with {"data":null} on getActive should throw ServerResponseException, a 409 on recordNfcTap should throw ClientRequestException with that status, and an HTML 502 should be reported by its status and not as a decoding error. On the other side, a 200 with null data on getActive should still return an envelope with null data, and a 200 on getToday should still decode its items, which guards the reified types. One POST case should also confirm that the JSON content type and body are still sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transport-run HTTP endpoints in suspend functions over a shared Ktor HttpClient. Each
- * function sends one GET or POST, and POSTs carry a JSON body. Each response body is decoded into
- * a DataEnvelope of the function's declared result type. The class holds no state other than the
- * client, so calls are independent of each other.
+ * function sends one GET or POST, and POSTs carry a JSON body. The body of a 2xx response is
+ * decoded into a DataEnvelope of the function's declared result type; any other status makes the
+ * call throw a Ktor ResponseException, so an error body is never mistaken for a result. The class
+ * holds no state other than the client, so calls are independent of each other.
  */
 package com.example.placeholder.data.api
 
@@ -31,12 +32,19 @@
 import com.example.placeholder.data.network.Endpoints
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * Holds only the injected client, so every request uses that client's configuration and this class
@@ -52,7 +60,7 @@
         pageNumber: Int = 1,
         pageSize: Int = 20,
     ): DataEnvelope<PagedData<TransportRunSummary>> {
-        val response: HttpResponse = client.get(Endpoints.TODAY_TRANSPORT_RUNS) {
+        return getEnvelope(Endpoints.TODAY_TRANSPORT_RUNS) {
             // The parameters are appended onto the endpoint URL, and their keys are sent with the
             // exact casing written here, which differs between serviceDate and the paging keys.
             url {
@@ -61,17 +69,14 @@
                 parameters.append("PageSize", pageSize.toString())
             }
         }
-        // body() takes its target type from the declared return type and throws if the response
-        // cannot be decoded into it, rather than returning null.
-        return response.body()
-    }
-
-    /**
-     * Takes no run id, so the endpoint itself decides which run counts as active.
+    }
+
+    /**
+     * Takes no run id, so the endpoint itself decides which run counts as active. Null data means
+     * that the server answered successfully without a run; a failed request throws instead.
      */
     suspend fun getActive(): DataEnvelope<ActiveTransportRunDetails> {
-        val response: HttpResponse = client.get(Endpoints.ACTIVE_TRANSPORT_RUN)
-        return response.body()
+        return getEnvelope(Endpoints.ACTIVE_TRANSPORT_RUN)
     }
 
     /**
@@ -79,8 +84,7 @@
      * parameters or body.
      */
     suspend fun getAssignedDetails(transportRunId: String): DataEnvelope<AssignedTransportRunDetails> {
-        val response: HttpResponse = client.get(Endpoints.assignedTransportRunDetails(transportRunId))
-        return response.body()
+        return getEnvelope(Endpoints.assignedTransportRunDetails(transportRunId))
     }
 
     /**
@@ -88,8 +92,7 @@
      * assigned-details call above.
      */
     suspend fun getRunSnapshot(transportRunId: String): DataEnvelope<TransportRunSnapshotDetails> {
-        val response: HttpResponse = client.get(Endpoints.transportRunDetails(transportRunId))
-        return response.body()
+        return getEnvelope(Endpoints.transportRunDetails(transportRunId))
     }
 
     suspend fun start(
@@ -98,12 +101,11 @@
     ): DataEnvelope<StartTransportRunResult> {
         // The reason is trimmed before it is wrapped in the request, so " traffic " is sent as
         // "traffic", and a null reason passes through the safe calls unchanged.
-        val response: HttpResponse = client.post(Endpoints.startTransportRun(transportRunId)) {
-            contentType(ContentType.Application.Json)
+        return postEnvelope(
+            Endpoints.startTransportRun(transportRunId),
             // A blank reason is sent as null
-            setBody(StartTransportRunRequest(startExceptionReason?.trim()?.ifEmpty { null }))
-        }
-        return response.body()
+            StartTransportRunRequest(startExceptionReason?.trim()?.ifEmpty { null }),
+        )
     }
 
     suspend fun createDelayNotice(
@@ -111,11 +113,7 @@
         request: CreateTransportRunDelayNoticeRequest,
     ): DataEnvelope<TransportRunDelayNoticeResult> {
         // The caller-built request is serialized as-is, with no trimming or validation here.
-        val response: HttpResponse = client.post(Endpoints.transportRunDelayNotices(transportRunId)) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postEnvelope(Endpoints.transportRunDelayNotices(transportRunId), request)
     }
 
     suspend fun recordManualEvent(
@@ -124,11 +122,7 @@
     ): DataEnvelope<RecordManualStudentEventResult> {
         // Records a student event entered by hand; the matching candidates come from
         // getManualStudentCandidates.
-        val response: HttpResponse = client.post(Endpoints.manualStudentEvent(transportRunId)) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postEnvelope(Endpoints.manualStudentEvent(transportRunId), request)
     }
 
     suspend fun recordNfcTap(
@@ -136,11 +130,7 @@
         request: RecordNfcTapRequest,
     ): DataEnvelope<RecordNfcTapResult> {
         // Posts the tap data unchanged under the run's NFC tap path.
-        val response: HttpResponse = client.post(Endpoints.nfcTap(transportRunId)) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postEnvelope(Endpoints.nfcTap(transportRunId), request)
     }
 
     suspend fun recordExitLocationExplanation(
@@ -150,11 +140,7 @@
     ): DataEnvelope<ExitLocationExplanation> {
         // Uses the same path as getExitLocationExplanation, so the HTTP method alone separates
         // recording an explanation from reading it.
-        val response: HttpResponse = client.post(Endpoints.exitLocationExplanation(transportRunId, studentEventId)) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postEnvelope(Endpoints.exitLocationExplanation(transportRunId, studentEventId), request)
     }
 
     suspend fun getExitLocationExplanation(
@@ -163,16 +149,14 @@
     ): DataEnvelope<ExitLocationExplanation> {
         // Needs both the run id and the student event id, because the explanation is keyed by the
         // event within the run.
-        val response: HttpResponse = client.get(Endpoints.exitLocationExplanation(transportRunId, studentEventId))
-        return response.body()
+        return getEnvelope(Endpoints.exitLocationExplanation(transportRunId, studentEventId))
     }
 
     /**
      * Returns a plain list rather than PagedData, so all candidates arrive in a single response.
      */
     suspend fun getManualStudentCandidates(transportRunId: String): DataEnvelope<List<ManualStudentCandidate>> {
-        val response: HttpResponse = client.get(Endpoints.manualStudentCandidates(transportRunId))
-        return response.body()
+        return getEnvelope(Endpoints.manualStudentCandidates(transportRunId))
     }
 
     suspend fun recordLocation(
@@ -180,11 +164,7 @@
         request: RecordRunLocationRequest,
     ): DataEnvelope<RecordRunLocationResult> {
         // Posts one location report for the run and returns the result the server reports for it.
-        val response: HttpResponse = client.post(Endpoints.transportRunLocation(transportRunId)) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postEnvelope(Endpoints.transportRunLocation(transportRunId), request)
     }
 
     suspend fun complete(
@@ -193,17 +173,58 @@
     ): DataEnvelope<CompleteTransportRunResult> {
         // The completion request is sent as given; the requirements that apply to it can be read
         // through getCompletionRequirements.
-        val response: HttpResponse = client.post(Endpoints.completeTransportRun(transportRunId)) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        return response.body()
+        return postEnvelope(Endpoints.completeTransportRun(transportRunId), request)
     }
 
     suspend fun getCompletionRequirements(transportRunId: String): DataEnvelope<TransportRunCompletionRequirements> {
         // A GET under the run's path that returns the completion requirements without changing the
         // run.
-        val response: HttpResponse = client.get(Endpoints.transportRunCompletionRequirements(transportRunId))
+        return getEnvelope(Endpoints.transportRunCompletionRequirements(transportRunId))
+    }
+
+    /**
+     * Sends a GET and decodes a successful answer; configure adds whatever the request needs
+     * beyond its endpoint, such as query parameters.
+     */
+    private suspend inline fun <reified T : Any> getEnvelope(
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): DataEnvelope<T> {
+        val response: HttpResponse = client.get(endpoint, configure)
+        requireSuccess(response)
+        // body() takes its target type from the declared return type and throws if the response
+        // cannot be decoded into it, rather than returning null.
         return response.body()
     }
+
+    /**
+     * Sends a POST with a JSON body and decodes a successful answer. Both types are reified so that
+     * the request and the result are serialized by their full static types.
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> postEnvelope(
+        endpoint: String,
+        requestBody: B,
+    ): DataEnvelope<T> {
+        val response: HttpResponse = client.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            setBody(requestBody)
+        }
+        requireSuccess(response)
+        return response.body()
+    }
+
+    /**
+     * Throws the Ktor exception that matches a non-2xx status. The check runs after the client has
+     * returned the response, so any validation configured on the client still takes precedence.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val responseText = response.bodyAsText()
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, responseText)
+            in 400..499 -> ClientRequestException(response, responseText)
+            in 500..599 -> ServerResponseException(response, responseText)
+            else -> ResponseException(response, responseText)
+        }
+    }
 }
